When the sort popup opens, all three options look the same, even if the list is already sorted by one of them. Make the option in use stand out, so users can see the current order before picking another. With no order chosen, nothing should stand out.

When the sort popup is filled, `setPXData` gives all three rows the same white background and then looks up their text views. Nothing there consults `mOrderby`, the field that holds the order in use, so the popup cannot tell the user which one applies. The comment even says that no option appears selected. The information exists; it is just never shown in the popup.

I want to mark the current option through its text rather than its row. A different row background would fit the existing `setBackgroundResource` calls, but it needs a colour that suits the design, and `white` is the only one used here. Bold text needs no new resource, and `Typeface` comes with the platform. Passing the view's own typeface together with `Typeface.BOLD` keeps whatever font the layout gives it.

The marking has to come after the three `findViewById` calls for the texts, since it works on those views. With `mOrderby` at 2, the present lines leave `mLJTV`, `mJDGTV` and `mJGDTV` with no mark at all; with the new lines `mJDGTV` turns bold and the other two stay as they are. With `mOrderby` at 0 no branch matches, `current` stays null and no text is touched, which is right for a user who has not chosen an order. The row backgrounds stay white in every case, so the comment about them needs new wording.

The new lines only ever add bold and never take it away. That is enough if each opening gets a freshly inflated view, which is probably so but still has to be checked; a reused view would keep an old mark. The pairing of 1, 2 and 3 with the three texts must also agree with what the row listeners store. A test should open the popup with no order chosen and expect no mark, then pick each row in turn, reopen, and expect bold on that row's text alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -591,13 +592,26 @@
 		mLJLayout  = (LinearLayout)view.findViewById(R.id.lj_layout);
 		mJDGLayout = (LinearLayout)view.findViewById(R.id.jdg_layout);
 		mJGDLayout = (LinearLayout)view.findViewById(R.id.jgd_layout);
-		// All rows start white, so no option appears selected when the popup opens.
+		// All rows are white; the option in use is told apart by its bold text only.
 		mLJLayout.setBackgroundResource(R.color.white);
 		mJDGLayout.setBackgroundResource(R.color.white);
 		mJGDLayout.setBackgroundResource(R.color.white);
 		mLJTV  = (TextView)view.findViewById(R.id.found_food_lwzj);
 		mJDGTV = (TextView)view.findViewById(R.id.found_food_jgyddg);
 		mJGDTV = (TextView)view.findViewById(R.id.found_food_jgygdd);
+		// Marks the option that matches mOrderby; while it is 0 no order has been picked and
+		// nothing is marked.
+		TextView current = null;
+		if (mOrderby == 1) {
+			current = mLJTV;
+		} else if (mOrderby == 2) {
+			current = mJDGTV;
+		} else if (mOrderby == 3) {
+			current = mJGDTV;
+		}
+		if (current != null) {
+			current.setTypeface(current.getTypeface(), Typeface.BOLD);
+		}
 		mLJLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
